Signing in from the keyboard does not work. After typing the user name, the keyboard's action key does not reliably lead on to the password field. After typing the password, the only way to log in is to reach for the login button, which the open keyboard often covers. Pressing the action key on the password field, or Enter on a hardware keyboard, should submit the form exactly like the button, including the "value_null" message when a field is blank. The keyboard should also close once the login actually starts.

Today the form wires up only click listeners. `init` gives `txt_ForgetPassWord`, both edit fields and `btn_Login` the fragment itself as their `OnClickListener`, and `onClick` acts on two ids: `R.id.login` and `R.id.tvforgetpassword`. Clicks on the edit fields match neither case and do nothing. Nothing handles the keyboard's editor action on either field. So whatever the action key does depends on the IME options in the layout, probably nothing beyond the platform default. On a single-line field that default is usually just closing the keyboard.

The only path into `login()` from the user is therefore the button case in `onClick`. That case runs `checkValue()`, calls `login()` when both trimmed fields are non-empty, and otherwise shows `R.string.value_null` through `ToastUtil`. Keyboard users get none of this. Once the password is typed, they have to dismiss the keyboard or find the button behind it.

I want the keyboard to drive the form. The action key on the user name field moves focus to the password field. The action key on the password field, or Enter on a hardware keyboard, does exactly what the button does. The important part is "exactly". If the keyboard path checked the fields its own way, the two routes could drift apart, for example if one trimmed and the other did not. So I pull the body of the `R.id.login` case into one private method, `submitLogin()`, and call it from both places. The validation, the toast text and the call to `login()` stay as they are today.

For the key handling I use a single `TextView.OnEditorActionListener` held in a field and attached to both edit fields. Inside it I switch on `v.getId()`, the same way `onClick` and the handler already dispatch. The alternative is two anonymous listeners inside `init`. That would make `init` longer, and it would rebuild the listeners on every `onCreateView`. A field initialised with the fragment exists before `init` ever runs, so attaching it there is safe.

In `init` I also set the IME options explicitly: `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field. The keyboard then shows the right key regardless of how the layout is configured. The listener accepts those action ids, and it also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter probably arrives.

A hardware Enter is delivered to the listener twice, once for key down and once for key up. If both reached `submitLogin()`, one key press could start two login threads through `ProgressDialogUtil.showDialog`. The listener therefore acts only on `ACTION_DOWN`, and it consumes the matching up event by returning true without doing anything. Soft-keyboard actions come with a null event, so that check does not affect them. Any other action id on either field returns false, which leaves the platform default in place.

When focus moves to the password field, I also put the cursor at the end of its text. That text may be non-empty. `init` restores both fields from "mylogininfo", so a user who edits only the name and then moves on should land after the saved password, not at its start.

Closing the keyboard belongs in `submitLogin()`, but only on the branch that actually calls `login()`. If a field is blank, the user still needs the keyboard to fix it, and hiding it would be an annoyance. The button path therefore also closes the keyboard now when a login starts. That is a small visible change, but it is what someone pressing the button with the keyboard open would expect before a progress dialog appears.

The hiding itself is a small private method. It gets `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the window token of the fragment's `view`. `context` is the application context, and asking it for `INPUT_METHOD_SERVICE` works. I keep a null check on the manager and on `view`, since nothing else in this file checks them.

The automatic login at the end of `init` keeps calling `login()` directly. No keyboard is open at that point, and the surrounding code deliberately skips the toast when the saved values are missing. Routing it through `submitLogin()` would show `value_null` on every first start, and that must not happen.

Two examples. The user types "alice" into the name field, taps the action key, types "secret" and taps Done. Under the present lines, Done probably just closes the keyboard, and nothing logs in until the button is pressed. Under the new lines, the first tap focuses `edit_PassWord`. The Done tap calls `submitLogin()`, `checkValue()` returns true, the keyboard closes and `login()` starts the worker thread with "alice" and "secret". In the second example the password field holds only "   ". Done today does nothing. With the new lines, `checkValue()` trims it to empty, returns false, and the user sees the `value_null` toast with the keyboard still open, just as the button shows.

Other parts need small adjustments. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file's opening comment describes how the fragment is driven, so it gets a sentence about the keyboard actions. The existing note in `init` about clicks on the edit fields stays true, because their click listeners and the `onClick` switch are otherwise untouched. Callers only construct `ILogin` with its no-argument constructor and hand it to fragment transactions. Nothing public changes, and `UserId` stays as it is.

A test should pin down several things. Firing `IME_ACTION_NEXT` on the name field moves focus to the password field. `IME_ACTION_DONE` with both fields filled reaches `login()` once. A hardware Enter given as a down event and then an up event reaches it only once. Done with a blank or whitespace-only field shows `value_null` and starts no login. The button still behaves as before apart from closing the keyboard when the login starts.

@@ -6,7 +6,9 @@
  * credentials and swaps fragments. A broadcast receiver listens for the chat service's success and
  * failure actions and calls loginResponse(boolean). On success that method creates the user's
  * database and files; on failure it stops ChatService. Credentials saved in "mylogininfo" are
- * loaded in init and trigger an automatic login when both are present.
+ * loaded in init and trigger an automatic login when both are present. The keyboard action of the
+ * user name field moves focus to the password field, and the keyboard action of the password field
+ * (or Enter on a hardware keyboard) submits the form exactly like the login button.
  */
 package com.taltalia.fragment;
 
@@ -24,9 +26,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +92,41 @@
 	private BroadcastReceiver receiver;
 	/** 当前view */
 	private View view;
+	/**
+	 * 键盘动作监听
+	 * Shared by both edit fields. The action of the user name field moves focus to the password
+	 * field; the action of the password field submits the form through submitLogin. A hardware
+	 * Enter arrives as a key down and a key up; only the key down acts, the key up is consumed so
+	 * that one press never starts two logins.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key up of an Enter that was already handled on key down.
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.etusername://用户名
+				if (isEnter || actionId == EditorInfo.IME_ACTION_NEXT) {
+					edit_PassWord.requestFocus();
+					// The password may already be filled from the saved login info, so the
+					// cursor goes after it.
+					edit_PassWord.setSelection(edit_PassWord.getText().length());
+					return true;
+				}
+				break;
+			case R.id.etpassword://密码
+				if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+	};
 
 	/** view的初始化 */
 	@Override
@@ -130,6 +170,12 @@
 		edit_UserName.setOnClickListener(this);
 		edit_PassWord.setOnClickListener(this);
 		btn_Login.setOnClickListener(this);
+		// The keyboard shows "next" on the user name field and "done" on the password field,
+		// whatever the layout sets; editorActionListener handles both.
+		edit_UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_UserName.setOnEditorActionListener(editorActionListener);
+		edit_PassWord.setOnEditorActionListener(editorActionListener);
 		// 创建注册fragment
 		fragment_Register = new IRegister();
 		// 注册广播接收者
@@ -191,15 +237,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login://登陆按钮
-			if (checkValue()) {
-				login();
-			} else {
-				ToastUtil.showToast(context, context.getString(R.string.value_null));
-			}
+			submitLogin();
 			break;
 		case R.id.tvforgetpassword://忘记密码
 			IntentUtil.gotoActivity(getActivity(), ResetPasswordActivity.class);
 			break;
+		}
+	}
+
+	/**
+	 * 提交登陆
+	 * Shared by the login button and the keyboard action of the password field. When both fields
+	 * are filled the soft keyboard is closed and the login starts; otherwise value_null is shown
+	 * and the keyboard stays open so the user can fill in the missing field.
+	 */
+	private void submitLogin() {
+		if (checkValue()) {
+			hideSoftKeyboard();
+			login();
+		} else {
+			ToastUtil.showToast(context, context.getString(R.string.value_null));
 		}
 	}
 
@@ -233,6 +290,18 @@
 								HandlerUtil.sendMessage(handler, WHAT_LOGIN_RESPONSE, biz.login(username, getActivity()));
 							}
 						}));
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * Closes the soft keyboard before the progress dialog of the login appears.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
